The live-stream watchdog floods the activity with repeated reports. Once a stream has been stalled for about ten seconds, a redirect request goes out on every 2-second tick for as long as the stall lasts. A short stream that plays triggers a source-change request every tick, without end. The stall count also never clears when playback resumes, so one brief later stall can cause an instant redirect. The watchdog should count stalls from the last time it saw playback. It should retry a redirect at a steady pace, and it should report a short stream once per URI.

The TIMER case handles everything on each 2-second tick. If the view is prepared but not playing, it checks `m_timerflag >= 5`. If that holds, it sends `TV_RedirectUrl` with the current URI. Then it logs and increments the counter. If the view is playing and `getDuration()` is positive but under 120 seconds, it sends `TV_change_source_add`. The tick then reschedules itself in every case. Only `StopTimer` sets `m_timerflag` back to zero, and the current comment says this openly.

Two problems follow from this. The counter goes up on each stalled tick and nothing brings it down until `StopTimer`. So once it reaches 5, every later stalled tick sends another redirect. Take a stall of ten ticks in a row. Ticks one through five raise the counter from 0 to 5. Ticks six through ten each see at least 5 and each send a redirect, which makes five redirect messages in ten seconds for one stall. The second problem is that the counter ignores recovery. A five-tick stall, then a minute of clean playback, then one stalled tick, still finds 5 in the counter. That last tick redirects at once, even though the stream has only just hiccupped.

The short-stream branch has no memory at all. A stream reporting 90000 ms gives 90 seconds after the division, which is below 120. So every tick while it plays sends `TV_change_source_add`, thirty requests a minute for the same stream. The activity probably reacts to each one by moving on to another source. The repeats can only make it skip sources it never meant to try.

I want three behaviours. First, playback resets the stall counter, so a stall is measured from the last time the stream was seen playing. Second, a redirect resets the counter too, so a stall that outlasts the redirect retries on a steady pace instead of on every tick. Third, the short-stream report fires once for a given URI. It can fire again when the URI changes, because a new source may well be short too.

For the redirect I keep the threshold test before the increment. That keeps the first redirect on the sixth stalled tick, as it is today. When it fires, the counter goes to zero instead of being incremented. In the ten-tick example, tick six sends one redirect and resets the counter, and ticks seven to ten bring it back to 4, so only one message goes out. A twelve-tick stall sends on tick six and tick twelve, which is a retry roughly every 12 seconds. A single retry flag would also stop the flood. I reject it because a redirect that lands on another dead source would then never be retried until `StopTimer`. A counter reset retries for free and needs no second piece of state.

For the short stream I keep the last reported URI as a string. The file already builds the URI string the same way for the redirect message, with `getVideoURI().toString()`, so I compare against that. A boolean would be simpler. But it would stay set after the activity switches sources through the redirect path without calling `StopTimer`, and the new short source would then never be reported. Comparing strings avoids that. I compare with `uri.equals(m_shortUri)` so that the starting null value simply counts as "not reported yet".

`StopTimer` becomes the full reset point. It clears the counter as before and also forgets the reported URI. `StartTimer` calls `StopTimer` first, so a restarted timer begins with no stall history and no suppressed report. I update the comment there to say so. The activity uses `StartTimer`, `StopTimer`, `SetLiveMonitor` and `RemoveLiveMonitor`, and none of their signatures or meanings change. The messages sent to the system handler keep their `what` values and the redirect keeps its string `obj`. Only how often they arrive changes, which is exactly what the task asks for.

To keep the handler readable I move the two branches into private methods, one for a stalled tick and one for a playing tick. They run on the handler's thread just as before, since they are only called from `handleMessage`. The numbers 2000, 600000, 5 and 120 also become named constants. The tick interval now appears in both `StartTimer` and the handler. The stall threshold and the minimum duration are what the comments talk about, so naming them keeps the code and the comments in step. The values stay exactly as they are. In the stalled path I keep the log line after the send, in the same order as today.

A few edge cases matter. `getDuration() <= 0` still skips the short-stream check, as the current `> 0` test does, but the stall counter is reset before that check. That is right, because a stream that is playing is not stalled, whatever its reported duration. An unprepared view still does nothing on a tick and keeps its stall counter. That matches today, and the single MONITOR message still covers the case of never being prepared, unchanged apart from its delay becoming a named constant. If `getVideoURI()` returned null the call would fail. But the redirect branch already calls it under the same prepared condition, so the short-stream branch adds no new exposure.

The class comment and the field comment both describe the old rules: a redirect on every stalled tick after five, only `StopTimer` resetting the counter, and a source change on every tick. Both become false, so I rewrite them. The new text says the first redirect comes after five stalled ticks, retries come every six, playback clears the count, and the short-stream request goes out once per URI.

A test should drive the handler with a fake view and count the messages sent to a recording handler. Ten stalled ticks should give exactly one `TV_RedirectUrl`, on the sixth tick, and twelve should give two, on the sixth and twelfth. Five stalled ticks, one playing tick and then one stalled tick should give none. A view reporting 90000 ms across many playing ticks should produce one `TV_change_source_add`. Changing its URI should produce a second one, and `StartTimer` followed by more ticks on the original URI should produce one again.

@@ -9,11 +9,12 @@
 
 /**
  * Watches a VideoView by posting delayed messages to its own handler and reports problems to the
- * system handler given in the constructor. TIMER ticks every 2 s once started; a stalled tick
- * counts toward a redirect that carries the current URI, and a playing stream that is too short
- * asks for a source change. MONITOR is a single 10-minute (600000 ms) check that sends TV_skip if
- * the view is still not prepared. Each start method first removes pending messages of its kind, so
- * only one of each stays queued.
+ * system handler given in the constructor. TIMER ticks every 2 s once started. A stall that lasts
+ * past five ticks sends a redirect that carries the current URI, and a stall that goes on sends it
+ * again every six ticks rather than on every tick; resumed playback clears the stall count. A
+ * playing stream that is too short asks for a source change once per URI. MONITOR is a single
+ * 10-minute (600000 ms) check that sends TV_skip if the view is still not prepared. Each start
+ * method first removes pending messages of its kind, so only one of each stays queued.
  */
 public class LivePlayerManager {
 
@@ -21,12 +22,31 @@
 
 	private static final int MONITOR = 0x10;
 
+	private static final int TIMER_INTERVAL = 2000;
+
+	private static final int MONITOR_DELAY = 600000;
+
+	/**
+	 * Stalled ticks counted before a redirect is sent.
+	 */
+	private static final int STALL_TICKS = 5;
+
+	/**
+	 * Playing streams shorter than this many seconds ask for a source change.
+	 */
+	private static final int MIN_DURATION_SECONDS = 120;
+
 	private Handler m_systemHandle = null;
 
 	/**
-	 * Stalled ticks since the last StopTimer.
+	 * Stalled ticks since playback was last seen, the last redirect, or the last StopTimer.
 	 */
 	private int m_timerflag = 0;
+
+	/**
+	 * URI already reported as too short, so the same stream asks for a source change only once.
+	 */
+	private String m_shortUri = null;
 
 	private VideoView m_surfaceView = null;
 
@@ -37,9 +57,9 @@
 
 	public void StartTimer() {
 		// Clearing first stops a restart from queuing a second chain of ticks, and it resets the
-		// stall counter.
+		// stall counter and the short-stream report.
 		StopTimer();
-		m_timerhandler.sendEmptyMessageDelayed(TIMER, 2000);
+		m_timerhandler.sendEmptyMessageDelayed(TIMER, TIMER_INTERVAL);
 	}
 
 	public void StopTimer() {
@@ -47,17 +67,52 @@
 			m_timerhandler.removeMessages(TIMER);
 		}
 		m_timerflag = 0;
+		m_shortUri = null;
 	}
 
 	public void SetLiveMonitor() {
 		RemoveLiveMonitor();
 
-		m_timerhandler.sendEmptyMessageDelayed(MONITOR, 600000);
+		m_timerhandler.sendEmptyMessageDelayed(MONITOR, MONITOR_DELAY);
 	}
 
 	public void RemoveLiveMonitor() {
 		if (m_timerhandler != null) {
 			m_timerhandler.removeMessages(MONITOR);
+		}
+	}
+
+	private void onStalledTick() {
+		// The first redirect goes out on the sixth stalled tick in a row (about 12 s). Sending it
+		// restarts the count, so a stall that outlasts the redirect retries every six ticks
+		// instead of flooding the system handler on each one.
+		if (m_timerflag >= STALL_TICKS) {
+			Message m = new Message();
+			m.what = ConstantUtil.TV_RedirectUrl;
+			m.obj = m_surfaceView.getVideoURI().toString();
+			m_systemHandle.sendMessage(m);
+			m_timerflag = 0;
+		} else {
+			m_timerflag++;
+		}
+		Log.e("player", "media is not playing.");
+	}
+
+	private void onPlayingTick() {
+		// Playback is back, so the next stall starts counting from zero.
+		m_timerflag = 0;
+		if (m_surfaceView.getDuration() <= 0) {
+			return;
+		}
+		// Duration is in milliseconds. A stream shorter than 120 s is reported once; later ticks
+		// on the same URI stay quiet, while a new URI can be reported again.
+		if (m_surfaceView.getDuration() / 1000 < MIN_DURATION_SECONDS) {
+			String uri = m_surfaceView.getVideoURI().toString();
+			if (!uri.equals(m_shortUri)) {
+				m_shortUri = uri;
+				m_systemHandle
+						.sendEmptyMessage(ConstantUtil.TV_change_source_add);
+			}
 		}
 	}
 
@@ -71,34 +126,14 @@
 			case TIMER:
 				if (m_surfaceView.isPrepared()) {
 					if (!m_surfaceView.isPlaying()) {
-						// Only StopTimer resets the counter, not resumed playback. After five
-						// stalled ticks (about 10 s), TV_RedirectUrl is sent on every stalled
-						// tick that follows.
-						if (m_timerflag >= 5) {
-							Message m = new Message();
-							m.what = ConstantUtil.TV_RedirectUrl;
-							m.obj = m_surfaceView.getVideoURI().toString();
-							m_systemHandle.sendMessage(m);
-						}
-						Log.e("player", "media is not playing.");
-						m_timerflag++;
+						onStalledTick();
 					} else {
-						if (m_surfaceView.getDuration() > 0) {
-							// Duration is in milliseconds. Streams shorter than 120 s send
-							// TV_change_source_add on every tick.
-							if (m_surfaceView.getDuration() / 1000 < 120) { // small
-																			// than
-																			// 2min
-																			// discard
-								m_systemHandle
-										.sendEmptyMessage(ConstantUtil.TV_change_source_add);
-							}
-						}
+						onPlayingTick();
 					}
 				}
 				// The tick reschedules itself in every state, so the timer runs until StopTimer
 				// removes the pending tick.
-				m_timerhandler.sendEmptyMessageDelayed(TIMER, 2000);
+				m_timerhandler.sendEmptyMessageDelayed(TIMER, TIMER_INTERVAL);
 				break;
 			case MONITOR:
 				if (!m_surfaceView.isPrepared()) {
